A stream carries a list of video profiles, but a profile only exposes raw bitrate, height, width and label. Nothing says which of two profiles is the better picture, or which one suits a particular screen and connection, so each caller would have to work that out from the fields and could easily disagree with another. Profiles should have one well-defined quality order that agrees with equality, and it should be possible to ask for the best profile within a maximum width, height and bitrate, with a sensible answer when none fits. JSON handling and existing behaviour must stay as they are.

VideoProfile is a plain value today. It exposes its fields publicly, and the class declares no ordering, so two profiles can be tested for equality but not ranked. Stream holds a List<VideoProfile>, which means the natural question for anyone playing a stream is which entry of that list to use. The class gives no help with it: a caller has to read the integers, decide what counts as better, and decide what to do when nothing suits.

I want the ranking to live here because it depends only on these four values. Making the class implement Comparable<VideoProfile> gives one order that sorting and maximum functions in both Java and Kotlin already understand. A separate comparator would also work, but there is only one meaning of better that I want callers to share, so a natural order says that more clearly.

The order starts with the number of pixels, then bitrate. Comparing height alone is tempting, but it treats a 960 by 720 picture and a 1280 by 720 picture as equals, although they have 691200 and 921600 pixels. Bitrate alone is no better, since a small picture encoded generously would beat a larger one. With pixels first, a higher bitrate decides only between pictures of the same area, where it is a fair sign of quality.

The order must also agree with equals, otherwise a sorted set would drop profiles that differ. The header comment says equality covers all four fields, so height, width and label have to take part as tie-breakers. Width is not redundant after height: if height is 0, the area is 0 for every width, and only a direct comparison of widths separates the two. Labels come last through String.compareTo, which returns 0 exactly for equal strings. That is safe for any constructed profile if the label is never null, which I expect the constructor to guarantee.

The area has to be computed as a long. Sides of 50000 by 50000 give 2500000000, which is above the int maximum of 2147483647 and would turn negative in int arithmetic, ranking an enormous picture below a tiny one. Such sizes are unlikely, but the values arrive from JSON and the cast costs nothing. For the same reason I use Integer.compare rather than subtraction.

For choosing, I take a list and three limits, and treat the limits as inclusive, so a 1280 by 720 profile suits a 1280 by 720 screen. Take three profiles: 854 by 480 at 1200, 1280 by 720 at 2500, and 1920 by 1080 at 5000. Today the class has no answer for a limit of 1280 by 720 at 3000; the caller must filter and compare by hand. With selectBest the first two fit, their areas are 409920 and 921600, and the 720-line profile is returned. The bitrate limit is compared directly with the field, so it must be given in the same unit, and the documentation should say so.

When nothing fits, returning null would push the awkward case back to each caller. With the same three profiles, a limit of 1920 by 1080 at 1000 excludes all of them, and I would rather hand back the 480-line one than refuse to play. The fallback is therefore the lowest profile in the order. That is not necessarily the lowest bitrate if a list contains a small picture with an unusually high rate, but using the same order keeps the rule easy to explain. Only an empty list gives null, because there is nothing to return. A null list is rejected through Intrinsics, as the file already does for its parameters.

A single pass that tracks both the best fitting profile and the lowest one is enough; sorting a copy would do more work and allocate for no gain. Since two profiles compare as 0 only when they are equal, the position of entries in the list cannot change which value comes out. Nothing here adds a field or touches an existing one, so VideoProfileJsonAdapter, which reads the four fields and calls the constructor, keeps working as it does.

Tests should pin down the three-profile example with both sets of limits, a limit exactly equal to a profile's values, the same list in reversed order, and an empty list. For the order itself, they should cover same area with different bitrate, zero height with different widths, profiles differing only in label, and the 50000 by 50000 case against a small picture. A last check should confirm that compareTo returns 0 for two profiles built from identical values.

@@ -2,9 +2,13 @@
  * Immutable value describing one video profile: its bitrate, height, width and a text label. Each
  * constructor parameter carries a @Json key, and VideoProfileJsonAdapter uses those keys to read
  * and write the four values. equals and hashCode both cover all four fields, so two profiles with
- * the same values compare equal and land in the same hash bucket.
+ * the same values compare equal and land in the same hash bucket. Profiles are also ordered by
+ * picture quality, in agreement with equals, and selectBest uses that order to choose the profile
+ * that suits a given picture size and bitrate.
  */
 package eu.obvano.data.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +16,7 @@
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
-public final class VideoProfile {
+public final class VideoProfile implements Comparable<VideoProfile> {
     public final int bitrate;
     public final int height;
     public final String label;
@@ -29,6 +33,33 @@
         this.height = height;
         this.label = label;
         this.width = width;
+    }
+
+    /**
+     * Returns the highest-ordered profile that stays within all three limits. When none does, the
+     * lowest-ordered profile is returned, so that there is still something to play; only an empty
+     * list gives null. maxBitrate is in the same unit as the bitrate field.
+     */
+    public static VideoProfile selectBest(List<VideoProfile> profiles, int maxWidth,
+                                          int maxHeight, int maxBitrate) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        VideoProfile best = null;
+        VideoProfile lowest = null;
+        for (VideoProfile profile : profiles) {
+            if (lowest == null || profile.compareTo(lowest) < 0) {
+                lowest = profile;
+            }
+            if (profile.fitsWithin(maxWidth, maxHeight, maxBitrate)
+                    && (best == null || profile.compareTo(best) > 0)) {
+                best = profile;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /** Tells whether width, height and bitrate all stay within the given inclusive limits. */
+    public final boolean fitsWithin(int maxWidth, int maxHeight, int maxBitrate) {
+        return this.width <= maxWidth && this.height <= maxHeight && this.bitrate <= maxBitrate;
     }
 
     @Override
@@ -82,4 +113,26 @@
         }
         return this.width == videoProfile.width;
     }
+
+    /**
+     * Orders by pixel count, then by bitrate. Height, width and label only break the remaining
+     * ties, so that the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(VideoProfile other) {
+        // Multiplied as long, because the product of two large sides can exceed the int range.
+        int result = Long.compare((long) this.width * this.height,
+                (long) other.width * other.height);
+        if (result == 0) {
+            result = Integer.compare(this.bitrate, other.bitrate);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.height, other.height);
+        }
+        if (result == 0) {
+            // Still needed after height: with a height of 0 every width has the same pixel count.
+            result = Integer.compare(this.width, other.width);
+        }
+        return result != 0 ? result : this.label.compareTo(other.label);
+    }
 }
